The position record can report only the total duration, from the timestamp to the response. The load duration, from load start to response, has to be worked out by each caller from two getters. The time to the first response cannot be read at all, even though the record stores the first response time. The record should offer both durations itself, and make it clear when there has been no first response yet.

Today the record has one computed duration. getTotalDuration returns responseTime minus timestamp, and its comment notes that a responseTime still at 0 gives a negative result. The manager computes a second duration itself, subtracting getLoadStartTime from getResponseTime. The record also stores firstResponseTime as a boxed Long, which stays null until a first response is recorded, but nothing turns it into a duration. So one phase's arithmetic lives outside the bean, and the other phase has no duration at all.

I want two computed getters next to getTotalDuration. getLoadDuration returns responseTime minus loadStartTime, the same subtraction the manager does now, so the manager could switch to it later and get the same value. getFirstResponseDuration returns firstResponseTime minus timestamp. It measures from timestamp, as getTotalDuration does, so the two figures share a starting point and can be compared. Both are methods, not stored fields. Gson serializes fields by name, so the JSON the tests inspect gains no keys and changes no values. This follows the pattern already set by getTotalDuration and getChainSnapshot.

The main choice is what getFirstResponseDuration returns before any first response. A sentinel such as -1 or 0 would be easy to mistake for a real interval. getTotalDuration already shows how unguarded subtraction can produce odd negatives. The field is boxed precisely so that "not yet" can be told apart from a value, so the getter returns a Long and passes null through in that case. I also extend the comment on firstResponseTime to say so. getLoadDuration stays a plain long with no guard, deliberately matching both getTotalDuration and the manager's own subtraction. Its comment warns, like the existing one, that a responseTime still at 0 makes it negative. Adding a guard there would make it disagree with the figure the manager computes today.

Take a concrete case: timestamp 100, loadStartTime 110, responseTime 140. Today getTotalDuration gives 40, and the manager's own subtraction gives 30. After the change, getTotalDuration still gives 40 and getLoadDuration gives 30. If firstResponseTime was set to 140, getFirstResponseDuration gives 40. On a fresh record, firstResponseTime is null, so getFirstResponseDuration returns null instead of throwing on unboxing. getLoadDuration on that fresh record returns 0 minus 0, which is 0.

A test should cover three things. getLoadDuration must equal getResponseTime minus getLoadStartTime, for example 30 in the timing scenario where the total is 40. getFirstResponseDuration must be null before any first response and equal firstResponseTime minus timestamp afterwards. The Gson output must be unchanged. No existing getter or setter changes signature or behaviour, so every caller keeps compiling and gets what it gets today.

@@ -46,7 +46,8 @@
     private long loadStartTime;           // 加载开始时间（uptime）
     private long responseTime;            // 响应时间（uptime）
     /**
-     * Boxed, so unlike the other times it starts as null rather than 0.
+     * Boxed, so unlike the other times it starts as null rather than 0. getFirstResponseDuration
+     * passes that null on instead of a made-up number.
      */
     private Long firstResponseTime;
     private double primaryValue;
@@ -277,6 +278,27 @@
     }
 
     /**
+     * 加载耗时：响应时间减去加载开始时间
+     */
+    public long getLoadDuration() {
+        // The same subtraction AdPositionManager does for its load duration: a load starting at
+        // 110 with the response at 140 gives 30. As with getTotalDuration, a responseTime still
+        // at 0 makes the result negative.
+        return responseTime - loadStartTime;
+    }
+
+    /**
+     * 首次响应耗时：首次响应时间减去时间戳，尚未响应时为 null
+     */
+    public Long getFirstResponseDuration() {
+        // Measured from timestamp, like getTotalDuration, so the two can be compared directly.
+        if (firstResponseTime == null) {
+            return null;
+        }
+        return firstResponseTime - timestamp;
+    }
+
+    /**
      * 广告链快照：竞争索引,链索引
      */
     public String getChainSnapshot() {
